The store tests only check the happy path of each lookup. Nothing shows what an unknown user or role gives back, how a wildcard-free or narrower filter behaves, or whether an item limit passed to the role lookup is respected. Membership is also checked from one side only: a user's role list and a role's user list could disagree and every test would still pass. We want cases that pin down these results against the existing directory data: empty results rather than errors for unknown names, exact and partial filters, limits, and agreement between the two membership directions.

The test class starts one store for the whole run and then checks four things: the default properties, password checking, user property values and the directory lookups. Every lookup assertion uses a name that exists in the fixture data, such as jsmith, mjones, pwhite, Admins, Sales or Support. The only negative checks are the two existence predicates, isExistingUser("nobody") and doCheckExistingRole("Nobody"), plus getUserPropertyValues for "nobody". The list-returning methods are never asked about a name that is not there, so a store that throws, or returns null or a stray row for an unknown name, would pass.

The filters have the same gap. The only filter checks are listUsers("m*", -1) and doGetRoleNames("*", -1). The comment says the m* case goes through the LIKE query in UserFilterSQL, which the defaults test pins as "SELECT USERNAME FROM DIR_USER WHERE USERNAME LIKE ? ORDER BY USERNAME". A filter without a wildcard is never checked, so an exact name is not shown to return exactly that user. The role filter is only checked with "*", so the role SQL could ignore the filter altogether and the test would not notice.

Membership has a quieter problem. doGetExternalRoleListOfUser("jsmith", "*") is compared against {Admins, Sales}, and getUserListOfRole("Sales") against {jsmith, mjones}. These are two queries, UserRoleSQL and GetUserListOfRoleSQL, read from two directions. Nothing ties them together. If one joined the wrong column, jsmith could be listed under Admins by one and missing from Admins by the other, and each test would still pass.

The item limit is not covered at all. Every call passes -1. The JDBC store this class builds on probably treats a positive limit as a row cap on the SQL and zero as a request for no names. Since the directory tables replace its SQL, this is worth checking against the new queries too.

I add checks only where the fixture data already fixes the answer. From the existing assertions I know the full role list is exactly Admins, Sales, Support in that order. I know jsmith's roles are exactly Admins and Sales, that Sales holds jsmith then mjones, that nobody and Nobody do not exist, and that jsmith's password is secret1. I do not know the full user list or any other password, so I avoid assertions that depend on them. For example, listUsers("*", 1) would depend on whether some user sorts before jsmith, so I leave it out.

For authenticate, I add one case: authenticate("nobody", "secret1") must be false. It uses a password that is valid for jsmith, so a function that only checks the password, or matches on it loosely, would be caught. The existing comment says wrong passwords give false, not an exception, and the unknown user follows the same rule.

For property values, the first assertion already shows that "email" is dropped from jsmith's map rather than kept with a null. I add a request for only "email" and expect Collections.emptyMap(). Today that case is implied but not pinned. An implementation that handles "nothing matched" as a special path, for example by returning every column or a map of nulls, would slip through.

In the directory test I put the sharper filter checks next to the ones they refine. listUsers("jsmith", -1) must give exactly {"jsmith"}, because LIKE with no wildcard is an exact match. doGetRoleNames("S*", -1) must give {"Sales", "Support"} in that order, which follows from the full ordered list {"Admins", "Sales", "Support"} once Admins is filtered out. Now "*" would give three names and "S*" two. A role query that ignored its filter would give three names for both and fail the new check.

For membership I loop over jsmith's roles from doGetExternalRoleListOfUser and require each role's user list to contain jsmith. I also require Support's user list not to contain him, which the exact role set {Admins, Sales} already implies. Mirroring that, mjones's role list must contain Sales, because Sales lists him. I pass the role name as the assertion message, the same way the defaults test passes the SQL, so a failure names the role that disagrees. A small contains helper reads a String[] as a list. Order is not what these checks are about, and it keeps the loop readable next to the existing names helper.

Unknown names get their own test. listUsers("nobody", -1), doGetRoleNames("Nobody", -1), doGetRoleNames("N*", -1) and doGetExternalRoleListOfUser("nobody", "*") must all return an empty array, checked with assertArrayEquals against new String[0]. That assertion fails on null as well as on stray entries. "N*" is safe because no role in the known complete list starts with N. I do not add getUserListOfRole for an unknown role. The inherited store may validate the role first and throw, and that is not behaviour this class defines.

Limits also get their own test. doGetRoleNames("*", 1) should give {"Admins"} and a limit of 2 should give {"Admins", "Sales"}, because the limit keeps the head of the ordered list. A limit of 10, above the three roles, should change nothing. A limit of 0 should give an empty array for both doGetRoleNames("*", 0) and listUsers("*", 0). The zero case for users does not depend on who is in the table, so it is safe although the full user list is unknown. These expectations rest on the inherited JDBC handling of maxItemLimit, which I believe caps rows and short-circuits zero. That still has to be checked against a run, but it is the contract callers of these methods rely on.

No existing check is loosened or removed. Every new assertion sits beside or after the current ones, and the shared store from @BeforeClass is only read. None of the added calls writes to the directory, so test order still does not matter. No new imports are needed: Arrays, Collections, assertArrayEquals, assertEquals, assertFalse and assertTrue are all imported already.

@@ -67,6 +67,8 @@
         // A wrong password and an empty one both give false, not an exception.
         assertFalse(store.authenticate("jsmith", "secret2"));
         assertFalse(store.authenticate("jsmith", ""));
+        // A user with no row gets false as well, even with a password that is valid for another user.
+        assertFalse(store.authenticate("nobody", "secret1"));
     }
 
     @Test
@@ -78,6 +80,8 @@
         // dropped.
         assertEquals(expected, store.getUserPropertyValues("jsmith",
                 new String[] {"telnetoEmployeeID", "salesforceUserName", "email"}, "default"));
+        // Asking only for names the row cannot supply gives an empty map, not a map of nulls.
+        assertEquals(Collections.emptyMap(), store.getUserPropertyValues("jsmith", new String[] {"email"}, "default"));
 
         // pwhite's salesforceUserName is NULL in the data; its key stays with a null value, unlike
         // the dropped email.
@@ -94,16 +98,56 @@
     public void directoryLookUpsRunTheStoreSql() throws Exception {
         // m* must match only mjones, through the LIKE query configured as UserFilterSQL.
         assertArrayEquals(new String[] {"mjones"}, store.listUsers("m*", -1));
+        // A filter without a wildcard matches the one user of that name exactly.
+        assertArrayEquals(new String[] {"jsmith"}, store.listUsers("jsmith", -1));
         assertArrayEquals(new String[] {"Admins", "Sales", "Support"}, store.doGetRoleNames("*", -1));
+        // The role filter narrows the list the same way and keeps the order of the full list.
+        assertArrayEquals(new String[] {"Sales", "Support"}, store.doGetRoleNames("S*", -1));
         // Sets are compared because the order of a user's roles is not checked.
         assertEquals(new HashSet<>(Arrays.asList("Admins", "Sales")),
                 new HashSet<>(Arrays.asList(store.doGetExternalRoleListOfUser("jsmith", "*"))));
         // The order of a role's users is checked here, jsmith before mjones.
         assertArrayEquals(new String[] {"jsmith", "mjones"}, store.getUserListOfRole("Sales"));
+        // Membership reads the same from both sides: jsmith is listed under each of his roles and
+        // under no other, and mjones, listed under Sales, has Sales among his roles.
+        for (String role : store.doGetExternalRoleListOfUser("jsmith", "*")) {
+            assertTrue(role, contains(store.getUserListOfRole(role), "jsmith"));
+        }
+        assertFalse(contains(store.getUserListOfRole("Support"), "jsmith"));
+        assertTrue(contains(store.doGetExternalRoleListOfUser("mjones", "*"), "Sales"));
         assertTrue(store.isExistingUser("pwhite"));
         assertFalse(store.isExistingUser("nobody"));
         assertTrue(store.doCheckExistingRole("Support"));
         assertFalse(store.doCheckExistingRole("Nobody"));
+    }
+
+    @Test
+    public void lookUpsOfUnknownNamesGiveEmptyListsNotErrors() throws Exception {
+        // Comparing with an empty array also fails on null, not only on stray names.
+        assertArrayEquals(new String[0], store.listUsers("nobody", -1));
+        assertArrayEquals(new String[0], store.doGetRoleNames("Nobody", -1));
+        // No role starts with N, so a filter that matches nothing gives an empty list too.
+        assertArrayEquals(new String[0], store.doGetRoleNames("N*", -1));
+        assertArrayEquals(new String[0], store.doGetExternalRoleListOfUser("nobody", "*"));
+    }
+
+    @Test
+    public void itemLimitsCutTheListsInTheirSqlOrder() throws Exception {
+        // A positive limit keeps the first names of the ordered role list.
+        assertArrayEquals(new String[] {"Admins"}, store.doGetRoleNames("*", 1));
+        assertArrayEquals(new String[] {"Admins", "Sales"}, store.doGetRoleNames("*", 2));
+        // A limit above the number of roles changes nothing.
+        assertArrayEquals(new String[] {"Admins", "Sales", "Support"}, store.doGetRoleNames("*", 10));
+        // A zero limit asks for no names at all, whatever the filter matches.
+        assertArrayEquals(new String[0], store.doGetRoleNames("*", 0));
+        assertArrayEquals(new String[0], store.listUsers("*", 0));
+    }
+
+    /**
+     * Reads a name list as a collection, so membership checks do not depend on its order.
+     */
+    private static boolean contains(String[] names, String name) {
+        return Arrays.asList(names).contains(name);
     }
 
     /**
